The importer's data model works on one class or one key at a time. Anyone who has to clear shipped instances or all instances for several classes, find which of many rule keys are missing from the rule table, or remove index references for many keys must write their own loop, handle repeats and add up counts. Implementations also have no point at which to handle such a group together. The model should accept whole groups for these four operations, with a documented order, repeat and failure behaviour. Existing callers and implementations must keep working unchanged.

The four operations I am looking at all have the same shape. clearShippedInstancesOfClass and clearInstancesOfClass each take a single String clazz, isRuleResolved takes a single rulekey, and deleteIndexReferencesForKey takes a single key and returns the number of rows it deleted. That is fine for one item, but an archive import is rarely about one item. The contract says nothing about groups, so every caller that has a group decides for itself what happens with repeats, in which order work is done and what a failure halfway means.

The need is already present in the program. ArchiveImporterImpl holds an ImporterDataModel, hands it class names through clearInstancesOfClass and commits through getDatabase(). UpgradeRulesSynchronizer asks isRuleResolved for the key of an inventory instance whose status is UPDATE. Both probably do this inside a loop over a larger collection, which I infer from the cast of className in the first and from the per-instance check in the second.

The cost of the present form is more than a few repeated loop lines. An implementation that only ever sees one name cannot turn twenty classes or two hundred keys into fewer database statements, because it never learns that the others are coming. Giving the interface a group form creates the place where that can happen later. I do not attempt any such optimisation now. What I want first is the contract and a correct baseline behaviour that every implementation gets.

The obvious question is whether the new methods should be abstract. ImporterDataModelImpl implements this interface and has none of these group operations, so abstract methods would stop it compiling until it is changed too. Default methods avoid that: each one is expressed through the single operation that the implementation already supplies. An existing implementation therefore inherits the group behaviour without being touched, and a test double that implements the interface does as well.

Default methods need Java 8 as the source level. The lines I am working in do not settle which level the build uses, so that has to be checked before this goes in. If the build is older, the same loops could live in a nested helper class that takes a model as an argument, but that loses the main benefit, because an implementation could not then override the group form with something cheaper. I prefer the default methods for that reason.

Another alternative is to overload the existing names with a collection parameter. I decide against it. A call such as clearInstancesOfClass with a collection reads as if one class were meant, and for an operation whose own comment says to use it with care I want the plural to stand in the name. So the group forms are clearShippedInstancesOfClasses, clearInstancesOfClasses and deleteIndexReferencesForKeys. The existing names and signatures stay exactly as they are, which also means no present call can resolve to something different.

The lookup deserves its own shape. A group version of isRuleResolved that answers a single boolean would tell the caller that something is missing but not what. The useful answer is the set of keys that are not in the rule table, so getUnresolvedRules returns those. An empty set then means that everything is resolved, and a caller who only wants the yes or no can ask whether the set is empty. The condition matches the negated check that UpgradeRulesSynchronizer makes today.

Repeats are the first edge case. Class names and keys collected from an archive can easily occur more than once, and clearing the same class twice is wasted work. I copy the argument into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. The copy has a second benefit: if the caller passes a live view that changes as instances are removed, the loop still runs over a stable set. An empty collection gives an empty loop, so nothing is called.

Take a concrete lookup. Suppose the keys are R1, R2 and R3 and only R2 is in the rule table. Under the present lines the caller makes three calls to isRuleResolved, gets false, true and false, and has to collect the missing ones itself. Under the new lines one call to getUnresolvedRules makes the same three checks and returns a set holding R1 and R3, in that order, because the result is a LinkedHashSet filled in iteration order.

For the index references, suppose the keys are A, B and A again, with three rows referring to A and none referring to B. Today a caller that loops gets 3 and 0, then most likely 0 for the second A since its rows are gone, and must add these up to reach 3. The group form calls deleteIndexReferencesForKey for A and B only and returns 3. A total of zero keeps the meaning that the single operation documents, namely that no row was found.

Failure is the second edge case. The three deleting operations declare DatabaseException, and I let it pass through unwrapped, so the loop ends at the first class or key that fails. Continuing past a failure would be harder to reason about, since the connection may be unusable by then. Entries that were handled before the failure are not put back by the model, and the interface comment says so. The new methods issue no commit or rollback of their own, so whoever controls the transaction today still does.

Because an implementation may override these methods, the expectations have to be written where implementers look. I put the shared rules in the comment on the interface itself: one application per distinct entry, iteration order, stop at the first failure, and freedom to use fewer statements when the outcome is the same. That keeps the method comments short and avoids stating the same four rules four times. Besides that, only the imports change, since the new signatures and the copying need Collection and LinkedHashSet.

A test can pin this down with a small recording implementation and no database. It should pass a list with a repeated class and check that each class reaches the single operation once and in first-seen order, and that an empty list triggers no call. It should check the two examples above for the unresolved set and the total. Finally, it should make the second of three classes throw a DatabaseException and confirm that the same exception comes out and that the third class is never attempted.

@@ -8,10 +8,17 @@
 import com.lanritec.belvarex.pub.PRException;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This interface abstracts various database operations 
+ * <p>
+ * The operations that take a collection of classes or keys apply the matching single operation
+ * once to each distinct entry, in iteration order. They stop at the first failure, and entries
+ * handled before it are not restored. An implementation may override them to use fewer database
+ * statements, as long as the outcome is the same.
  * 
  *
  */
@@ -30,6 +37,23 @@
     public void clearShippedInstancesOfClass(String clazz) throws DatabaseException;
 
     /**
+     * Clear all of the shipped instances for each of the given classes
+     *
+     * @param classes the classes in question, a repeated class is cleared only once
+     * @throws DatabaseException if clearing one of the classes fails, later classes are then
+     *         left alone
+     * @see #clearShippedInstancesOfClass(String)
+     */
+    public default void clearShippedInstancesOfClasses(Collection<String> classes)
+        throws DatabaseException
+    {
+        for (String clazz : new LinkedHashSet<String>(classes))
+        {
+            clearShippedInstancesOfClass(clazz);
+        }
+    }
+
+    /**
      * Clear all of the non-Pega-shipped instances for the given class
      *  
      * @param clazz the class in question
@@ -45,6 +69,23 @@
      * @throws DatabaseException
      */
     public void clearInstancesOfClass(String clazz) throws DatabaseException;
+
+    /**
+     * Clear ALL of the instances for each of the given classes (Use with care!)
+     *
+     * @param classes the classes in question, a repeated class is cleared only once
+     * @throws DatabaseException if clearing one of the classes fails, later classes are then
+     *         left alone
+     * @see #clearInstancesOfClass(String)
+     */
+    public default void clearInstancesOfClasses(Collection<String> classes)
+        throws DatabaseException
+    {
+        for (String clazz : new LinkedHashSet<String>(classes))
+        {
+            clearInstancesOfClass(clazz);
+        }
+    }
     
     /**
      * Rebuild the class map from the current classes
@@ -88,6 +129,25 @@
      * @return true if the rule is found
      */
     public boolean isRuleResolved(String rulekey);
+
+    /**
+     * Which of the rules with the given keys are NOT in the rule table?
+     * @param rulekeys
+     * @return the keys that are not found, in iteration order; empty if every rule is found
+     * @see #isRuleResolved(String)
+     */
+    public default Set<String> getUnresolvedRules(Collection<String> rulekeys)
+    {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        for (String rulekey : new LinkedHashSet<String>(rulekeys))
+        {
+            if (!isRuleResolved(rulekey))
+            {
+                unresolved.add(rulekey);
+            }
+        }
+        return unresolved;
+    }
 
     /**
      * Get the primary DB the model is operating on
@@ -127,5 +187,21 @@
      */
     public int deleteIndexReferencesForKey(String key)
         throws DatabaseException;
+
+    /**
+     * Removes index rows that refer to any of the given keys and returns how many rows were
+     * deleted in total, so zero means none were found for any key.
+     * @see #deleteIndexReferencesForKey(String)
+     */
+    public default int deleteIndexReferencesForKeys(Collection<String> keys)
+        throws DatabaseException
+    {
+        int deleted = 0;
+        for (String key : new LinkedHashSet<String>(keys))
+        {
+            deleted += deleteIndexReferencesForKey(key);
+        }
+        return deleted;
+    }
     
 }
